When a saved QQ session exists, the side menu fetches the QQ profile in the background, but the result never reaches the header. The nickname and avatar are written to the "login" preferences and menu entry 0, yet the name and picture at the top keep whatever was shown before, often the default login prompt, until the fragment starts again. The profile is also dropped when the response has the fields that are actually used but lacks "figureurl", a key that is never read. Once the profile is fetched and saved, the header should show it straight away.

The QQ path starts in loginShow. If the "tencent" preferences hold an access token, an openid and an expiry, it builds a Tencent instance and calls updateUserInfo. That method asks the SDK for the profile. Its onComplete starts a worker thread that casts the response to a JSONObject, checks json.has("figureurl"), and then reads "figureurl_qq_2" and "nickname" with getString inside a try/catch for JSONException. If both values are non-empty, it sets the name and url on leftMenuInfos.get(0), commits them to the "login" preferences and sends message 10. The handler's only response to message 10 is to set MainActivity.isThreadLogin to true.

The comment above updateUserInfo says it plainly: "The header views are not touched here." loginShow paints tv_des and iv_icon from the "login" preferences before the request is even sent. On a first QQ start those preferences are empty, so the header keeps its layout default. The profile comes back asynchronously, and by then onCreateView has returned and onStart has already run. onStart repaints from UserLoginState, which probably reads the same saved values, but it runs only when the fragment starts. So the freshly saved nickname and avatar stay invisible until the user leaves the menu and comes back.

There is also a second, smaller fault in the same block. The guard checks a key that the code never reads. If a response has "figureurl" but no "figureurl_qq_2", getString throws, the empty catch swallows the exception, and nothing happens. If a response has "figureurl_qq_2" and "nickname" but no "figureurl", the usable profile is discarded without any error. The guard should test the keys that are actually read.

A third problem follows from where the work runs. The worker thread writes into menu entry 0 directly, while the list is otherwise read on the UI thread, for example by rv_8. Once the header has to be repainted, that work has to happen on the handler's thread anyway, so the menu update should move there too. Then the worker only parses and saves, and everything visible happens in one place.

I considered repainting inside onComplete, before the thread starts, or wrapping the repaint in a Runnable posted to the handler. The fragment already has a convention for this: background callbacks reach the UI only through handler, and each kind of message is identified by an int constant such as qq_bind and qq_unBind. Message 10 is the one exception, with no constant, and its comment says so. So I give it a constant, qq_info = 10, keeping the value so nothing else changes. The worker will obtain a message with that code and a String[] of {name, url} as msg.obj.

The handler case keeps setting MainActivity.isThreadLogin = true, as today. It then passes the pair to a new private helper, showQQProfile. The helper copies the values into leftMenuInfos.get(0), sets tv_des and loads the url into iv_icon with Picasso, the same calls onActivityResult and onStart already use. Keeping the repaint in a helper keeps the switch short, and one method now owns how a QQ profile is shown. I keep the plain get(0) without a size check, because the current code indexes entry 0 unconditionally as well.

I keep the worker thread. Parsing is cheap, but edit.commit() is a synchronous disk write and should not run on the UI thread. The order also matters: the message is sent only after commit returns. That way, by the time the header changes, the preferences already hold the same values, and a later loginShow or onStart agrees with what is on screen.

For parsing I switch from has/getString to optString with an empty default for exactly the two keys used. The existing isEmpty checks on both values then decide whether anything is saved, and the try/catch becomes unnecessary. Nothing else in the file uses JSONException, so its import goes as well. The "figureurl" key is no longer consulted at all. That is intended, since its value never fed into anything.

Take a response that holds figureurl, figureurl_qq_2 = "http://q/100" and nickname = "Tom" on a first QQ start, with empty "login" preferences. Today the preferences end up with name "Tom" and url "http://q/100", entry 0 is updated on the worker thread, isThreadLogin becomes true, and the header still shows the layout default. With the change, the same values are saved and the flag is set, and then tv_des reads "Tom" and iv_icon loads "http://q/100" without waiting for the next start.

Now take a response with figureurl_qq_2 = "http://q/100" and nickname = "Tom" but no "figureurl". Today the has check fails, nothing is saved, no message is sent and the header stays as it was. With the change, the profile is saved and shown exactly as in the first example. A response with "figureurl" but no "figureurl_qq_2" currently throws and is swallowed. With the change, optString returns the empty default, the isEmpty check fails, and again nothing is saved or sent. The outcome is the same, but it no longer depends on an exception.

Edge cases. An empty nickname or avatar still saves nothing, sends nothing and leaves the flag untouched, as today. A JSON null value comes back as the text "null" from both getString and optString, so that case behaves as before. If the message arrives after the view has been torn down, setText and Picasso act on detached views, which is harmless. onError and onCancel still do nothing. The handler is created on the thread that built the fragment, as its comment says, so the repaint happens there.

Several comments have to follow the code. The file header now says the fetched profile repaints the header and menu entry 0. The leftMenuInfos comment says entry 0 is written on the handler's thread. The handler comment drops "Code 10 has no constant". The loginShow comment mentions the later repaint. The updateUserInfo comment loses the sentence saying the header is not touched, and the inline remark about the figureurl mismatch goes away together with the mismatch.

Callers see nothing new. The constructor used by MainActivity is unchanged, no public method changes, and the preference keys "name" and "url" and the message value 10 stay the same. The only observable difference is that the header updates as soon as the QQ profile is saved, and responses without "figureurl" are accepted.

A test should feed updateUserInfo's listener a JSONObject with figureurl_qq_2 and nickname, once with and once without "figureurl". It should assert that the "login" preferences hold both values and that, after the looper drains, tv_des shows the nickname and entry 0 carries both the name and the url. A third case, with an empty nickname, should leave the preferences, the header and MainActivity.isThreadLogin unchanged.

@@ -3,7 +3,8 @@
  * as contact backup, cache cleaning, update checks and settings. onCreateView registers a receiver
  * for the update-count action, sends that broadcast once, injects the annotated views, loads the
  * menu entries and calls loginShow. loginShow fills the header from the "login" preferences and,
- * if a saved QQ token exists, fetches the QQ profile in the background. Results from the login and
+ * if a saved QQ token exists, fetches the QQ profile in the background and, once it is saved,
+ * repaints the header and menu entry 0 with it. Results from the login and
  * user-info screens arrive in onActivityResult and are matched on resultCode. Background callbacks
  * reach the UI only through the handler, and onStart repaints the header from UserLoginState every
  * time the fragment starts.
@@ -65,7 +66,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecreationFragment extends Fragment {
@@ -81,7 +81,7 @@
 
 	/**
 	 * Menu entries built from the "login" preferences. Entry 0 receives the QQ nickname and
-	 * avatar, and entry 8 supplies the feedback screen's title.
+	 * avatar on the handler's thread, and entry 8 supplies the feedback screen's title.
 	 */
 	private List<LeftMenuInfo> leftMenuInfos;
 
@@ -93,12 +93,13 @@
 	private UserInfo mInfo;
 	private static final int qq_bind = 1;// 用户登陆QQ并且把qq号绑定手机账号,成功执行
 	private static final int qq_unBind = 2;// 用户登陆了qq但是没有绑定到手机账号,或者登陆出错,
+	private static final int qq_info = 10;// QQ profile saved; msg.obj holds {name, url}
 	private com.fenmera.appmarket.domain.UserInfo userInfo;
 	private Resources resources;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the fragment. This
-	 * lets the worker thread in updateUserInfo and the QQ bind callbacks act on the UI. Code 10
-	 * has no constant and marks that QQ profile data was saved.
+	 * lets the worker thread in updateUserInfo and the QQ bind callbacks act on the UI. qq_info
+	 * marks that QQ profile data was saved and carries the nickname and avatar url to show.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,9 +115,13 @@
 				startActivity(loginintent);
 				break;
 
-			case 10:
+			case qq_info:
 
 				MainActivity.isThreadLogin = true;
+				String[] nameAndUrl = (String[]) msg.obj;
+				if (nameAndUrl != null) {
+					showQQProfile(nameAndUrl[0], nameAndUrl[1]);
+				}
 
 				break;
 
@@ -186,7 +191,7 @@
 	/**
 	 * The header is replaced only when both the stored name and url are non-empty; otherwise the
 	 * layout's default stays. A QQ session is rebuilt only when all three saved token fields are
-	 * non-empty.
+	 * non-empty, and the profile it fetches later replaces the header through the handler.
 	 */
 	private void loginShow() {
 
@@ -210,9 +215,22 @@
 	}
 
 	/**
+	 * Runs on the handler's thread. Copies the QQ nickname and avatar into menu entry 0 and
+	 * repaints the header, so the profile shows without waiting for the next onStart.
+	 */
+	private void showQQProfile(String name, String url) {
+		LeftMenuInfo menuInfo = leftMenuInfos.get(0);
+		menuInfo.setName(name);
+		menuInfo.setUrl(url);
+
+		tv_des.setText(name);
+		Picasso.with(mContext).load(url).into(iv_icon);
+	}
+
+	/**
 	 * Asks for the QQ profile only when the session is valid. onComplete parses the result on a
-	 * new thread and copies the nickname and figureurl_qq_2 into menu entry 0 and the "login"
-	 * preferences, then posts code 10. The header views are not touched here.
+	 * new thread and saves the nickname and figureurl_qq_2 into the "login" preferences, then
+	 * posts qq_info with both values so the handler updates menu entry 0 and the header.
 	 */
 	private void updateUserInfo() {
 
@@ -231,38 +249,28 @@
 						@Override
 						public void run() {
 							JSONObject json = (JSONObject) response;
-							// The check looks for "figureurl" but the code reads "figureurl_qq_2".
-							// If either read key is missing, the JSONException is swallowed and
-							// nothing is saved.
-							if (json.has("figureurl")) {
-								try {
-									String tencent_head = json
-											.getString("figureurl_qq_2");
-									String tencent_name = json
-											.getString("nickname");
-
-									if (!TextUtils.isEmpty(tencent_name)
-											&& !TextUtils.isEmpty(tencent_head)) {
-
-										LeftMenuInfo menuInfo = leftMenuInfos
-												.get(0);
-										menuInfo.setName(tencent_name);
-										menuInfo.setUrl(tencent_head);
-										// 保存信息
-										SharedPreferences sp = mContext
-												.getSharedPreferences("login",
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor edit = sp.edit();
-										edit.putString("name", tencent_name);
-										edit.putString("url", tencent_head);
-
-										edit.commit();
-										handler.sendEmptyMessage(10);
-									}
-
-								} catch (JSONException e) {
-
-								}
+							// Only the keys that are read are checked; a missing or empty value
+							// leaves the saved profile and the header as they are.
+							String tencent_head = json.optString("figureurl_qq_2", "");
+							String tencent_name = json.optString("nickname", "");
+
+							if (!TextUtils.isEmpty(tencent_name)
+									&& !TextUtils.isEmpty(tencent_head)) {
+
+								// 保存信息
+								SharedPreferences sp = mContext
+										.getSharedPreferences("login",
+												Context.MODE_PRIVATE);
+								SharedPreferences.Editor edit = sp.edit();
+								edit.putString("name", tencent_name);
+								edit.putString("url", tencent_head);
+
+								edit.commit();
+								// The menu list and the header are only touched on the
+								// handler's thread, after the values are saved.
+								Message msg = handler.obtainMessage(qq_info,
+										new String[] { tencent_name, tencent_head });
+								handler.sendMessage(msg);
 							}
 
 						};
